A book-city tab page can show the wrong thing after a load. If the server answers with no books, the page goes blank with only the search bar on it. If a refresh fails, the empty view and a hidden search bar replace books that were already loaded. Tapping the empty view gives no sign that anything is happening.

Wanted: books already loaded stay usable, with search, after a failed refresh. A page with no books always shows the empty view without the search bar. A retry visibly loads. A page whose last load failed tries again when the user returns to it.

The page has two pieces of chrome that depend on the outcome of a load: the search bar in rlSearch and the empty view in llBookRackEmpty. Today each presenter callback sets them from a fixed idea of what its outcome means. getBookCityListSucess always hides the empty view and shows the search bar, and getBookCityListError always does the reverse. Neither looks at whether the page actually has any books.

That is the cause of the first two faults. Success is treated as the same thing as having books, and failure as the same thing as having none. Both assumptions break in ordinary use: a tab can legitimately come back with an empty list, and a refresh can fail on a page that was filled a minute ago.

Take a tab holding five books whose pull-to-refresh fails. Under the present lines the spinner stops, llBookRackEmpty becomes VISIBLE and rlSearch becomes GONE, while bookArrayList still holds all five books. The data is there, and the page presents itself as empty. With the new lines the list is not empty, so llBookRackEmpty is GONE, rlSearch is VISIBLE and the five books remain in use.

Now take the same tab when the answer is a success with an empty list. At present clear and addAll leave bookArrayList with zero entries, the empty view is GONE and the search bar is VISIBLE, so there is nothing to read and nothing to tap for a retry. With the new lines zero entries means llBookRackEmpty is VISIBLE and rlSearch is GONE, the same look a failed first load already has.

So the deciding question belongs to bookArrayList, not to the callback. I put it in one small method, showBooksOrEmptyView, which both callbacks call once the list is in its final shape. On success that has to come after addAll, because asking before the refill would judge the page by the old books. On error the list is untouched, so the method judges by whatever was loaded earlier.

I consider patching each callback with its own condition instead. It would work, but the rule would then live in two places, and two separate copies of the visibility settings are how the page ended up disagreeing with its own data. A full set of named page states is the other option, but the list already says whether there are books, and a second record of the same fact could drift away from it.

Hiding the search bar for an empty success is a deliberate choice that a user can notice, since today that bar stays up. The empty view and the search bar are never set visible together by the present callbacks, so I keep to the pairing the page already uses rather than introduce a combination whose layout still has to be checked.

The third fault is the retry. A tap on ll_book_rack_empty only calls presenter.getHost(position), so the empty view sits there unchanged until an answer arrives, and a slow connection looks like a dead button. A reload of a page without books should hide the empty view and call showFragmentLoading first. Both callbacks already call hideLoading, so the overlay is cleared whichever way the answer goes. The first load keeps its present rule that only tab 0 shows the overlay, while a retry shows it on any tab, because there the user has asked for something and deserves a response.

Keeping old books after a failure creates a new need. The books may be out of date, and the page no longer looks broken, so the user has less reason to pull again. I therefore remember that the last answer was a failure in loadFailed and, in onResume, fetch again if it is set. Coming back from search, or from switching the network on in the system settings, is a natural moment for that. When the page has books, this reload shows the refresh spinner over them instead of the overlay, so they stay readable.

The flag needs care about when it is cleared. fetchBooks clears it before calling the presenter, so a reload in progress is not started a second time by another resume. A failure sets it again and a success clears it. On the first showing the flag is false, so onResume adds no second request to the one init makes. If the view is rebuilt on the same instance after a failure, init goes through fetchBooks as well, and the resume that follows finds the flag already cleared.

Calling setRefreshing(true) from code does not trigger the refresh listener in SwipeRefreshLayout, so the spinner in reload cannot cause a second fetch. A pull by the user already has its spinner running, which is why the listener goes to fetchBooks directly and not to reload. If the pull happens while the empty view is up, the empty view stays until the answer, as it does now.

Two loads can still overlap, for example a pull while the first load is unanswered. I do not block that, because a flag that refuses new requests would lock the page if an answer never came. The order of answers matters little here: every answer leaves the page consistent with its list, and a late failure costs at most one extra fetch on the next return. In a pager, neighbouring tabs are probably resumed along with the current one, so several failed tabs may reload together; each makes one request for its own position.

I add no message for a failed refresh. The spinner stopping with the old books in place is the only sign, and whether the shared base classes already report network errors still has to be checked before putting text on top. BookCityPagerAdapter creates pages with newInstance(position), and neither that method nor the callback signatures change, so nothing outside has to follow.

A test should pin down the outcomes by visibility and list size. Failure after five books gives five books, the search bar and no empty view; failure with none gives the empty view alone; an empty success after five books gives zero books and the empty view. It should also check that a tap on the empty view hides it and asks the presenter once with the same position, that a resume after a failure asks exactly once more, and that a resume after a success asks not at all.

@@ -1,8 +1,10 @@
 /*
  * One book-city tab page. The index passed to newInstance decides what BookCityPresenter loads.
  * The presenter answers through getBookCityListSucess or getBookCityListError; each stops the
- * refresh spinner and hides loading, then shows either the list with its search bar or the empty
- * view. A fetch starts on init, on pull-to-refresh and on a tap on the empty view.
+ * refresh spinner and hides loading, then shows the list with its search bar if the page has any
+ * books, or the empty view if it has none. A failed fetch keeps the books loaded earlier. A fetch
+ * starts on init, on pull-to-refresh, on a tap on the empty view, and on return to a page whose
+ * last fetch failed.
  */
 package com.sytelix.novel.fragment;
 
@@ -49,11 +51,18 @@
 
     private int position;
 
+    /**
+     * True from a failed answer until the next fetch starts or succeeds. While it is set, the books
+     * on the page, if any, may be out of date, and onResume fetches again.
+     */
+    private boolean loadFailed;
+
     private BookCityTabAdapter bookCityTabAdapter;
 
     /**
      * Handed to the adapter once and then refilled in place on success, so the list object the
-     * adapter got stays the same.
+     * adapter got stays the same. A failed fetch leaves it alone, so whether it is empty decides
+     * between the books and the empty view after every answer.
      */
     List<BookCityList.DataBean> bookArrayList = new ArrayList<>();
 
@@ -93,21 +102,68 @@
         recyclerView.setAdapter(bookCityTabAdapter);
 
 
-        // Only tab 0 shows the loading overlay at start; the other tabs load without it.
+        // Only tab 0 shows the loading overlay at start; the other tabs load without it. A later
+        // reload of a page without books shows it on every tab.
         if (position == 0) {
             showFragmentLoading();
         }
 
 
-        // Every fetch passes this same tab index, here and on refresh or retry.
-        presenter.getHost(position);
+        fetchBooks();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getHost(position);
+                // The pull has already started the spinner, so no other sign of loading is needed.
+                fetchBooks();
             }
         });
+    }
+
+
+    /**
+     * Coming back to a page whose last fetch failed tries again. On the first showing nothing has
+     * failed yet, so the fetch from init stays the only one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fetch. Every fetch goes through here and passes this page's own tab index.
+     */
+    private void fetchBooks() {
+        // Cleared before the call, so that a resume during the fetch does not start another.
+        loadFailed = false;
+        presenter.getHost(position);
+    }
+
+    /**
+     * Fetches again and shows that it does: with the refresh spinner over the books if there are
+     * any, otherwise with the loading overlay in place of the empty view.
+     */
+    private void reload() {
+        if (bookArrayList.isEmpty()) {
+            llBookRackEmpty.setVisibility(View.GONE);
+            showFragmentLoading();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+        fetchBooks();
+    }
+
+    /**
+     * Matches the page to bookArrayList: the search bar goes with books, the empty view with none.
+     * Call it only after the list has its final content for the answer.
+     */
+    private void showBooksOrEmptyView() {
+        boolean hasBooks = !bookArrayList.isEmpty();
+        llBookRackEmpty.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        rlSearch.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
 
@@ -118,8 +174,9 @@
                 startActivity(SearchActivity.getLaunchIntent(getActivity()));
                 break;
             case R.id.ll_book_rack_empty:
-                // A tap on the empty view retries the same fetch that pull-to-refresh runs.
-                presenter.getHost(position);
+                // A tap on the empty view retries the same fetch that pull-to-refresh runs, with
+                // the loading overlay shown until the answer comes.
+                reload();
                 break;
         }
     }
@@ -127,23 +184,23 @@
     @Override
     public void getBookCityListSucess(List<BookCityList.DataBean> list) {
         swipeRefresh.setRefreshing(false);
-        llBookRackEmpty.setVisibility(View.GONE);
-        rlSearch.setVisibility(View.VISIBLE);
         hideLoading();
-        // Clear followed by addAll replaces the shown books. An empty result leaves the list blank
-        // while the empty view stays hidden.
+        loadFailed = false;
+        // Clear followed by addAll replaces the shown books. An empty result leaves no books, and
+        // the page then shows the empty view.
         bookArrayList.clear();
         bookArrayList.addAll(list);
         bookCityTabAdapter.notifyDataSetChanged();
+        showBooksOrEmptyView();
     }
 
     @Override
     public void getBookCityListError() {
-        // On error the previous books stay in the list, but the search bar hides and the empty
-        // view shows so the user can retry.
+        // On error the previous books stay in the list and on the page, together with the search
+        // bar. Only a page without books shows the empty view, so the user can retry.
         swipeRefresh.setRefreshing(false);
-        llBookRackEmpty.setVisibility(View.VISIBLE);
         hideLoading();
-        rlSearch.setVisibility(View.GONE);
+        loadFailed = true;
+        showBooksOrEmptyView();
     }
 }
